Every call to set the solution on the card pager tears down and rebuilds every card page, even when it is handed the same installed solution with the same cards. Card pages are costly to build, and a repeated refresh makes them flicker and lose their state. Pages whose card is still in the same solution should stay where they are. Only pages for cards that are gone, or that belong to a different solution, should be rebuilt.

When `setSolution` is called, the adapter copies the solution's cards and calls `notifyDataSetChanged`. The ViewPager then asks `getItemPosition` about every page it holds. That method always answers `POSITION_NONE`, so each page goes through `destroyItem`, which clears the `CardView`. The pager then calls `instantiateItem`, which asks `cardViewFactory.createCardView` for a new view. This is right when the solution really changes. But the fragment probably calls `setSolution` again with the same solution object on each refresh, and then every rebuild is wasted work.

The fix is to let the adapter remember which card each page was made for. I keep an `IdentityHashMap` from page object to `Card`. `instantiateItem` fills it, and `destroyItem` removes the entry. `getItemPosition` then looks up the page's card and searches the current `cards` list by identity. If the card is found, its index is returned, so ViewPager keeps the view and only moves it if the card has shifted. If it is not found, the answer is still `POSITION_NONE`. I match by identity rather than `equals` because I don't know how `Card` defines equality. A card that only compares equal could carry changed content, and its old view would then show stale data. I also use an identity map for the pages, since views are keys only by identity.

The views are built from both the card and `solution`. So a page is only safe to keep if it was made for the same solution object. When `setSolution` receives a different solution, I clear the map before notifying. All old pages then answer `POSITION_NONE` and are rebuilt, exactly as they are today. Clearing cannot disturb `destroyItem`, because removing a missing key does nothing. The comment on `getItemPosition` says every page is made again, which becomes false, so I rewrite it.

Some examples. Take solution S with cards [A, B, C] and all three pages alive. Today, calling `setSolution(S)` again makes three `createCardView` calls. With the change, `getItemPosition` answers 0, 1 and 2, and no view is rebuilt. If S's `getCards` now returns [A, C], the page for B gets `POSITION_NONE` and is cleared, and the page for C answers 1. If a new solution T arrives, every page answers `POSITION_NONE`, as before. Callers see the same `getCount`, `getPageTitle` and `getCard` results.

One edge case is the same card instance appearing twice in a list. Both pages would then map to the first index. That is probably impossible for a solution's cards, but a test should pin the main behaviour. Re-setting the same solution must keep the same page objects and not call the factory. Removing a card must rebuild only its page. Switching solutions must rebuild all pages.

@@ -7,7 +7,9 @@
 import com.bratelor.android.html.ExecutionMessageHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenrero.models.dashboard.Card;
 import fenrero.models.dashboard.InstalledSolution;
@@ -25,6 +27,7 @@
 
     private InstalledSolution solution;
     private List<Card> cards = new ArrayList<>();
+    private final Map<Object, Card> cardsByPage = new IdentityHashMap<>();
 
     public CardPagerAdapter(String locationId, CardViewFactory cardViewFactory,
             ExecutionMessageHandler.MediaDownloadHandler mediaDownloadHandler,
@@ -36,6 +39,10 @@
     }
 
     public void setSolution(InstalledSolution solution) {
+        if (solution != this.solution) {
+            // Pages made for another solution must all be made again.
+            cardsByPage.clear();
+        }
         this.solution = solution;
         this.cards = new ArrayList<>(solution.getCards());
         notifyDataSetChanged();
@@ -60,17 +67,20 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = cardViewFactory.createCardView(locationId, solution, cards.get(position), container,
+        Card card = cards.get(position);
+        View view = cardViewFactory.createCardView(locationId, solution, card, container,
                 mediaDownloadHandler, appMigrationErrorClickHandler);
         if (view == null) {
             view = new View(container.getContext());
         }
         container.addView(view);
+        cardsByPage.put(view, card);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cardsByPage.remove(object);
         if (object instanceof CardView) {
             ((CardView) object).clear();
         }
@@ -83,10 +93,19 @@
     }
 
     /**
-     * The cards change all at once with a new solution, so every page is made again.
+     * A page keeps its view while its card is still in the same solution, moving with the card.
+     * Pages of a card that is gone, or of another solution, are made again.
      */
     @Override
     public int getItemPosition(Object object) {
+        Card card = cardsByPage.get(object);
+        if (card != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == card) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
